The map only drops separate pins for the selected person's locations from the last 24 hours. Nothing shows which place came before which, so a day of footprints looks like a scatter of unrelated points. That defeats the purpose of a tracking screen. Connect the shown locations with a line in the order they were recorded, oldest first, drawn beneath the pins so tapping a pin still opens its dialog. The line follows the same 24-hour rule as the pins. It disappears whenever the map is redrawn for another person or for fresh data. When there is nothing to connect, no line appears.

Today showLocations takes the cached list from LocationLoader for one user and calls mBaiduMap.clear(). For each location it converts mTime with TimeFormatUtils.convertToDate and keeps it only if curMilliseconds minus that date is at most Houre24. A kept location gets one MarkerOptions overlay with zIndex 9, titled with its mId. The method tracks the min and max latitude and longitude, then recentres on the middle of that box when maxLa is positive. Each marker is an isolated overlay. The order of the locations plays no part in what the user sees.

The missing piece is the route. The dates are already computed inside the loop, but they are only used for the 24-hour test and then dropped. A line needs an order, and that order has to come from these times.

I will collect a small record for each kept location while the loop runs: the millisecond time from date.getTime() and the location's mLatLng. A new private static class, TrackPoint, holds the two values. The list is declared right after Houre24 and filled right after mBaiduMap.addOverlay(ooA). That way it contains exactly the locations that received a marker, no more and no fewer. The 24-hour rule then governs the line automatically, with no second copy of the condition.

After the loop, and before the recentring block, showLocations calls a new private method, drawTrack. This method sorts the points by time with Collections.sort and an anonymous Comparator. It skips a point whose latitude and longitude both equal the previous one, then builds a list of LatLng. If at least two points remain, it adds a PolylineOptions overlay with a fixed width, colour and zIndex. This needs imports for android.graphics.Color, com.baidu.mapapi.map.PolylineOptions, java.util.Collections and java.util.Comparator. The width, colour and z-index become private static final constants next to the other fields, so they can be tuned in one place.

I deliberately sort my own list rather than the list returned by getLocations. That list is LocationLoader's cached data. onMarkerClick loops over the same list to find the tapped location, and other screens probably read it too. Sorting it in place would change the order they see, as a side effect of merely drawing the map. A separate list of TrackPoint also means each time is parsed once, in the loop that already parses it, and not again inside the comparator.

The other obvious option is to join the points in the order the loader returns them. Nothing shown here guarantees that order, and a line drawn in arbitrary order would zigzag and misrepresent the movement. Sorting by the recorded time is what makes the line a track. Collections.sort is stable, so two locations with the same timestamp keep the order in which they were loaded, which is the only sensible tie-break available.

The comparator compares the longs with explicit less-than and greater-than tests returning -1, 1 or 0. It avoids subtracting two longs into an int, which could overflow for times far apart. It also avoids Long.compare, which is not available on every Android level this code may target. The anonymous class matches the file's style, which already uses an anonymous BroadcastReceiver and no lambdas.

Drawing order matters for taps. Markers use zIndex 9, so the line gets zIndex 8. That puts it under every marker, and a tap on a pin still reaches onMarkerClick, which keeps returning true and opening the "one_location" dialog. The line has no title, so it can never be confused with a marker in that lookup.

A line needs at least two distinct ends, and the map's polyline refuses fewer than two points. drawTrack therefore returns early when fewer than two points were kept. It checks again after collapsing consecutive duplicates, because a person who stayed still can report the same coordinates many times in a row. Three kept locations at identical coordinates collapse to one point and draw no line, only the three markers that are already there. Only consecutive repeats are dropped: someone who leaves home and comes back still gets a closed route.

Redrawing needs no new code. showLocations starts with mBaiduMap.clear(), which removes every overlay, the previous line included. A new selection in onItemSelected, or a location broadcast for the selected user in mReceiver, therefore replaces the old line instead of stacking a new one on top. An empty location list still returns right after clear(), before any list is built, and leaves a blank map. If every location is older than 24 hours, the point list stays empty, drawTrack draws nothing, and maxLa stays at -10000, so the map does not move, as before.

Nothing the recentring does changes. The min and max updates and the maxLa check stay as they are, and the zoom set in onCreate is still never touched by showLocations. So the comment in onCreate about recentring without changing zoom remains true. The javadoc of showLocations does change: it now says the kept locations are also joined in time order, and that the clear also removes the previous line.

Here is an example with two locations inside the window, loaded as A at 10:00 at (30, 120) and then B at 09:00 at (32, 122). Today the map gets two markers and recentres at (31, 121), with no connection. With the change it gets the same two markers and the same centre at (31, 121). It also gets one line that starts at B (32, 122) and ends at A (30, 120), because B was recorded first, even though the loader listed it second. As a second example, take one location from an hour ago and one from 30 hours ago. Only the first passes the Houre24 test, so there is one marker, one point and no line.

The mBitmapDescriptor lifetime is unaffected, because the polyline uses no bitmap, and onDestroy needs no change. No public name is touched: the new class, constants and method are private, and the activity's listener methods keep their signatures. Callers and broadcasts behave exactly as before.

A test should pin down several things. The points are joined oldest first regardless of load order. Equal timestamps keep load order. Locations outside 24 hours appear neither as markers nor in the line. Fewer than two distinct consecutive points produce no polyline overlay. A second call to showLocations leaves exactly one line. On a device, tapping a pin that lies on the line should still open the location dialog.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
@@ -42,6 +43,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.lf.controler.tools.OpenRecord;
 import com.lf.controler.tools.SoftwareData;
@@ -65,6 +67,8 @@
 import com.zw.zuji.view.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -78,6 +82,13 @@
 	private MapView mMapView;//地图控件 
 	private BaiduMap mBaiduMap;//地图控制器 
 	private Gallery mGallery;//被追踪人的画廊 
+	/**
+	 * Width in pixels, colour and drawing order of the line that joins the selected user's
+	 * markers in time order. The z-index is below the markers' 9, so taps still reach them.
+	 */
+	private static final int TRACK_LINE_WIDTH = 8;
+	private static final int TRACK_LINE_COLOR = Color.argb(0xAA, 0x33, 0x99, 0xFF);
+	private static final int TRACK_LINE_Z_INDEX = 8;
 	/**
 	 * Kept so the exit prompt from the back key can be cancelled when the activity finishes.
 	 */
@@ -507,9 +518,11 @@
 	}
 	
 	/**
-	 * Clears all overlays first, so an empty list leaves a blank map. Only locations from the last
-	 * 24 hours get a marker, each titled with the location id that onMarkerClick looks up. The map
-	 * is then moved to the centre of their bounding box.
+	 * Clears all overlays first, so an empty list leaves a blank map and the previous track line
+	 * is removed. Only locations from the last 24 hours get a marker, each titled with the
+	 * location id that onMarkerClick looks up. The same kept locations are joined by a line in the
+	 * order they were recorded, see drawTrack. The map is then moved to the centre of their
+	 * bounding box.
 	 */
 	private void showLocations(String userId){
 		ArrayList<Location> locations = LocationLoader.getInstance(this).getLocations(userId);
@@ -531,6 +544,8 @@
 		long curMilliseconds = cur.getTime();
 		// 86,400,000 ms, which fits in an int; a location exactly 24 hours old is still shown.
 		int Houre24 = 24*60*60*1000;
+		// Filled only with locations that get a marker, so the line obeys the same 24-hour rule.
+		ArrayList<TrackPoint> trackPoints = new ArrayList<TrackPoint>();
 		
 		for(Location location : locations){
 			Date date = TimeFormatUtils.convertToDate(location.mTime);
@@ -545,6 +560,8 @@
 		        ooA.animateType(MarkerOptions.MarkerAnimateType.grow);
 		        
 		        mBaiduMap.addOverlay(ooA);
+		        //记录轨迹点
+		        trackPoints.add(new TrackPoint(date.getTime(), location.mLatLng));
 		        
 		        if (location.mLatLng.latitude > maxLa)	maxLa = location.mLatLng.latitude;
 		        if (location.mLatLng.longitude > maxLo) maxLo = location.mLatLng.longitude;
@@ -553,6 +570,9 @@
 			}
 	        
 		}
+
+		//连接轨迹线
+		drawTrack(trackPoints);
 
         // Recentres only when the largest kept latitude is positive; when nothing is kept, maxLa
         // stays at -10000 and the map does not move. Points at (30, 120) and (32, 122) centre the
@@ -563,6 +583,58 @@
         	mBaiduMap.setMapStatus(m);
 		}
 
+	}
+	
+	/**
+	 * Joins the kept locations with one line in the order they were recorded, oldest first, so
+	 * the markers read as a route. The list is a copy built by showLocations, so sorting it leaves
+	 * the loader's cached order alone. Locations with the same time keep the order in which they
+	 * were loaded. A point at the same place as the one before it is skipped, and fewer than two
+	 * remaining points draw nothing, since a line needs two ends.
+	 */
+	private void drawTrack(ArrayList<TrackPoint> trackPoints){
+		if (trackPoints.size() < 2) return;
+		
+		Collections.sort(trackPoints, new Comparator<TrackPoint>() {
+			@Override
+			public int compare(TrackPoint lhs, TrackPoint rhs) {
+				if (lhs.mTime < rhs.mTime) return -1;
+				if (lhs.mTime > rhs.mTime) return 1;
+				return 0;
+			}
+		});
+		
+		List<LatLng> points = new ArrayList<LatLng>();
+		LatLng last = null;
+		for(TrackPoint point : trackPoints){
+			LatLng latLng = point.mLatLng;
+			if (last != null && last.latitude == latLng.latitude && last.longitude == latLng.longitude){
+				continue;
+			}
+			points.add(latLng);
+			last = latLng;
+		}
+		
+		if (points.size() < 2) return;
+		
+		PolylineOptions line = new PolylineOptions().width(TRACK_LINE_WIDTH)
+													.color(TRACK_LINE_COLOR)
+													.zIndex(TRACK_LINE_Z_INDEX)
+													.points(points);
+		mBaiduMap.addOverlay(line);
+	}
+	
+	/**
+	 * One kept location reduced to what the track line needs: when it was recorded and where.
+	 */
+	private static class TrackPoint{
+		final long mTime;
+		final LatLng mLatLng;
+		
+		TrackPoint(long time, LatLng latLng){
+			mTime = time;
+			mLatLng = latLng;
+		}
 	}
 	
 	@Override
